When someone zooms or pans into a screenshot page and then swipes to a neighbouring page, the page they left keeps its zoom and offset for as long as the pager keeps it cached. Coming back, they land on a cropped, zoomed view instead of the whole screenshot. Some screens want each page to show the full screenshot whenever it becomes current, while others prefer the current behaviour. The adapter should offer an opt-in option that resets a page's view once the user moves to another page. It should also let callers ask which page's renderer is currently shown. Default behaviour stays as it is.

Today the adapter builds one DalnoniaRenderer per position in instantiateItem and caches it in renderers until destroyItem releases it. Each new renderer starts from resetTransform and invalidateRender. After that, nothing in the adapter touches its transform again. Pan and zoom gestures change the renderer's view, and the only reaction the adapter has to touch is onUserTouchChanged. That callback turns pager paging off while a finger is down. So when the user zooms into a page and swipes on, the renderer they left keeps its transform. If the pager still holds that page when they swipe back, which is probably the case for direct neighbours, they see it exactly as zoomed as before.

The adapter also has no notion of which page is current. PagerAdapter already reports that through setPrimaryItem, and this class does not override it. That is the natural hook. The pager calls it with the position and object of the page it considers primary, and it does so repeatedly, not only on changes. Tracking the last primary position there gives me the moment a page stops being current. At that moment I can reset the page being left.

I could instead reset the transform in onUserTouchChanged when touching becomes false. That would undo every zoom as soon as the finger lifts, which defeats zooming altogether. Another option is to reset in instantiateItem when a cached renderer is returned. That path only runs when the pager asks for a page it has not built yet, so cached neighbours never pass through it. The primary-item callback is the only place that knows about page changes.

The new behaviour sits behind a public boolean that defaults to false, in the same style as frozen. Existing screens then keep their current feel. Alongside it I keep a private primaryPosition that starts at -1, meaning no primary page yet. In setPrimaryItem I first call super. If the position equals primaryPosition I return early, because the pager calls this on every populate pass and I must not reset anything while the user stays on a page. Otherwise I remember the previous position and store the new one. When the option is on and there was a previous page, I look up renderers.get(previous). If it is still cached, I call resetTransform and invalidateRender on it, the same pair instantiateItem uses to put a fresh renderer into its initial state. If it is gone, there is nothing to reset.

destroyItem needs one addition. Once it removes the entry for a position, a stored primaryPosition equal to that position would point at a page that no longer exists. After a data change the pager might then rebuild that position with a new renderer, and the later page change would reset a renderer the user never saw as primary. Resetting primaryPosition to -1 inside the same branch that removes the entry avoids this. The branch is skipped for page 0 while it still shows the first item. In that case the renderer stays cached and primaryPosition rightly keeps pointing at it.

Callers also have no simple way to reach the renderer on screen. They would need the pager's current item and then getRenderer. Since the adapter now knows the primary position, I add a small accessor that returns getRenderer(primaryPosition), or null while primaryPosition is -1. getRenderer already returns null for uncached positions, so a primary page that has not been instantiated also gives null. The class header comment gets a sentence describing the primary tracking and the opt-in reset, so it still describes everything the adapter does.

Take an example with five pages. The user zooms into page 2 and swipes to page 3. Under the present lines the pager reports page 3 as primary, the adapter ignores this, and page 2 keeps its zoom. Swiping back shows it zoomed. With the option on, setPrimaryItem sees 3 differ from the stored 2, reads renderers.get(2), and resets and re-renders it. The return swipe then shows the whole screenshot. With the option off, primaryPosition still becomes 3 and the new accessor returns page 3's renderer, but no transform changes.

Second example: the source changes while page 1 is primary. getItemPosition answers -2 for page 1, the pager destroys it, and destroyItem clears primaryPosition to -1. When the pager next reports position 1 as primary for the rebuilt page, previous is -1, so nothing is reset. The stored position becomes 1 again. Freezing the adapter drives getCount to 0, and every page other than a still-valid page 0 is destroyed the same way.

A test should pin down several cases. Repeated setPrimaryItem calls with the same position must not reset anything. A change of position must reset the previously primary renderer only when the option is set. Destroying the primary page must clear the tracked position, so the accessor returns null and no later reset targets a rebuilt page. Page 0 must keep its tracked position while it is retained.

@@ -5,6 +5,8 @@
  * and reuses it until destroyItem removes and releases it. A RecentsObserver registered in the
  * constructor turns source changes into notifyDataSetChanged. getItemPosition then keeps only page
  * 0, and only while it still shows the first item, so the pager rebuilds every other page.
+ * setPrimaryItem tracks the page currently shown and, when resetTransformOnPageChange is set,
+ * returns the page being left to its initial transform so it shows the whole screenshot again.
  */
 package app.overlay;
 
@@ -42,6 +44,15 @@
    public final WeakReference<FastTrackActivity> activityRef;
    public final Context context;
    public final RecentsAdapter pagerSource;
+   /**
+    * When true, the renderer of the page the user leaves has its pan and zoom reset, so coming
+    * back to a cached page shows the whole screenshot. Off by default.
+    */
+   public boolean resetTransformOnPageChange;
+   /**
+    * Position last reported by setPrimaryItem, or -1 when there is none or that page was destroyed.
+    */
+   private int primaryPosition = -1;
 
    public DalnoniaAdapter(FastTrackActivity activity, Context context, RecentsAdapter pagerSource) {
       activityRef = new WeakReference<>(activity);
@@ -69,6 +80,11 @@
          // The key is removed even when no renderer was cached, so the map never keeps a
          // null-valued entry for that position.
          renderers.remove(Integer.valueOf(position));
+         // A destroyed page can no longer be the primary one, so a later page change does not reset
+         // a renderer rebuilt at the same position.
+         if (position == primaryPosition) {
+            primaryPosition = -1;
+         }
       }
    }
 
@@ -87,6 +103,26 @@
          count += source.items.size();
       }
       return count;
+   }
+
+   @Override
+   public void setPrimaryItem(ViewGroup group, int position, Object object) {
+      super.setPrimaryItem(group, position, object);
+      // The pager calls this on every layout pass, so nothing happens while the page stays the same.
+      if (position == primaryPosition) {
+         return;
+      }
+      int previous = primaryPosition;
+      primaryPosition = position;
+      if (resetTransformOnPageChange && previous != -1) {
+         // The page being left goes back to the state instantiateItem gave it; a page that is no
+         // longer cached has nothing to reset.
+         DalnoniaRenderer renderer = renderers.get(previous);
+         if (renderer != null) {
+            renderer.resetTransform();
+            renderer.invalidateRender();
+         }
+      }
    }
 
    @Override
@@ -171,6 +207,12 @@
       return renderers.containsKey(Integer.valueOf(position)) ? renderers.get(Integer.valueOf(position)) : null;
    }
 
+   public DalnoniaRenderer getPrimaryRenderer() {
+      // Returns null before the pager reports a primary page, after that page is destroyed, or
+      // when its renderer is not cached.
+      return primaryPosition == -1 ? null : getRenderer(primaryPosition);
+   }
+
    public static final class RecentsObserver extends RecyclerView.AdapterDataObserver {
       /**
        * A weak reference, so onChanged does nothing once the adapter has been collected.
